When the list has scrolled and the filter bar is hidden, a call that changes the bar's height only affects the next hide. The bar stays at its old offset until then. The search fragment switches the height between very different values, for example from 5 dp to 140 dp. After such a switch, most of the hidden bar can sit over the list, or be pushed further up than needed, until the first visible row changes. A height change should take effect at once for a hidden bar. A bar that is currently shown should stay where it is.

The controller moves its target in only one place, the private show method. Hiding sets translationY to minus targetHeight, either through the view's animator or directly. updateTargetHeight just stores the new number. The comment above the translation says so outright: the new height changes the distance for the next move. The controller also keeps no memory of whether the target is hidden. Apart from scrollState, the only state it tracks is lastFirstItem, and the header comment calls that the only scroll memory.

That is a problem because of how the height is used. The search fragment calls updateTargetHeight with 5, 50, 100 and 140 dp depending on what the result area shows. It probably does this while the list may already be scrolled. Say the bar is hidden at a height of 15 pixels, so its translation is -15. If the height is then set to 420, the translation stays at -15, and 405 pixels of the bar hang over the list. That lasts until onScroll sees a new first visible item. The reverse case is also wrong. A bar hidden at -420 whose height drops to 15 stays 420 pixels up, which does no visible harm but leaves a stale offset. So the current shown or hidden state has to be known when the height changes.

I will track that state with a private hidden flag. It is set in show, and it is set before the null check on targetView. That way it records what the scroll logic decided even when no view is attached yet. reset goes through show(true), so it clears the flag without any change of its own. onScroll also goes through show, so the flag follows every change of the first visible item.

Could I work out the state from the view's translationY instead of keeping a flag? I decided against it. While an animation runs, translationY is somewhere between 0 and the target value, so it cannot tell a hide in progress from a show in progress. An explicit flag is also cheap, and the header comment can name it.

In updateTargetHeight, when hidden is true and targetView is not null, the target jumps to minus the new height. It does this without animation. An animated slide here would read as a scroll reaction even though the user did nothing. First it cancels the view's property animator. Otherwise a slide that is still running toward the old offset would finish after setTranslationY and overwrite it. When the target is shown, only the number is stored, exactly as today. A shown bar at 0 stays at 0, and the next hide uses the new height.

With the new code, the examples turn out like this. Hidden at 15 and then updated to 420, the translation becomes -420 at once, so nothing of the bar is left in view. Hidden at 420 and then updated to 15, it becomes -15. Shown and updated to anything, the translation stays 0, and a later scroll from first item 3 to 5 hides it by the new height. That last case matches the current behaviour.

One gap remains. targetHeight is a public field, and writing it directly still only affects the next move. The callers probably all go through updateTargetHeight, and I leave the field public so nothing breaks. The comment on show and the header comment both become false, so I correct them. The header now says that lastFirstItem and hidden are the scroll memory, and that a hidden target moves to a new height immediately.

A test should cover several cases. First, scroll from 0 to 2 so the target is hidden, then call updateTargetHeight and check that translationY equals minus the new height with animation off. Second, call updateTargetHeight on a shown target and check that translationY stays 0. Third, call reset and then updateTargetHeight and check that the translation stays 0, because reset cleared the hidden flag. Fourth, with animation on, check that an update during a running hide cancels it and leaves the view at the new offset.

@@ -3,8 +3,9 @@
  * a show or hide of the target's vertical translation. It then passes every event on, first to the
  * tab view and then to each added listener in the order they were added. The Builder copies its
  * settings into the controller once, in build. After that the public fields, updateTargetHeight
- * and reset change them. lastFirstItem is the only scroll memory, and reset sets it back to the
- * top.
+ * and reset change them. lastFirstItem and hidden are the only scroll memory; reset sets the
+ * first back to the top and clears the second. updateTargetHeight moves a target that is hidden
+ * to the new height at once.
  */
 package com.qq.reader.view.animation;
 
@@ -38,6 +39,11 @@
      * onScroll, because the list's onScroll call carries no state.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Tells whether the last move hid the target. updateTargetHeight uses it to move a hidden
+     * target to the new distance, because its translation still holds the old one.
+     */
+    private boolean hidden;
 
     private ScrollHideController(Builder builder) {
         mode = builder.mode;
@@ -59,8 +65,18 @@
         show(true);
     }
 
+    /**
+     * Sets how far the target moves up when hidden. A target that is hidden now jumps to the new
+     * distance at once, without animation, so no part of it is left in sight after the height
+     * grows. A target that is shown stays where it is and uses the new height on its next hide.
+     */
     public void updateTargetHeight(int height) {
         targetHeight = height;
+        if (hidden && targetView != null) {
+            // A running slide would still end at the old distance, so it is stopped first.
+            targetView.animate().cancel();
+            targetView.setTranslationY(-targetHeight);
+        }
     }
 
     @Override
@@ -92,11 +108,12 @@
     }
 
     private void show(boolean show) {
+        hidden = !show;
         if (targetView == null) {
             return;
         }
         // When hidden, the target is moved up by its full targetHeight, e.g. -120 for a 120-pixel
-        // bar. updateTargetHeight changes this distance for the next move.
+        // bar. updateTargetHeight moves an already hidden target to a new distance at once.
         float y = show ? 0 : -targetHeight;
         if (animated) {
             // The slide takes 200 ms and goes through the view's own animator for translationY.
